The free text rules in the editor are only half checked. Sizes are tried at the test device's own screen density alone. If that density is 1, a limit applied in raw pixels instead of density-independent units would pass unnoticed. For placement, nothing asks for a corner past the card's right or top edge, and the y of the corner that should stay put is never looked at. The tests should catch a size limit that ignores density and a text that can leave the card on any side, and a failure should say which case broke. Every existing check must still hold.

The free text test reads one density from `context.resources.displayMetrics` and uses it for both the inputs and the expected results of `scaledSize`. That would be fine if the number were interesting, but the test runs on Robolectric, whose default device is mdpi with a density of 1. Unless the project configures other qualifiers, which still has to be checked, every `* density` in these assertions probably multiplies by one.

That makes the size checks blind to the mistake they seem written to catch. Take 150 dp doubled. At density 1 the call is `scaledSize(150f, 2f, 1f)` and the expected value is `MAX_SIZE`. A rule that forgot the density and clamped to a bare `MAX_SIZE` would return exactly the same number. At density 2.625 the input is 393.75 pixels, the doubled size is 787.5, and the expected bound is `MAX_SIZE * 2.625f`. The faulty rule would still return `MAX_SIZE`, and the assertion would fail as it should.

The placement checks have a similar gap. The card is 300 by 200 and the text 100 by 50, so the corner may range from 0 to 200 in x and from 0 to 150 in y. The present calls ask for (-20, 400) and (120, 30). The first exercises the left and bottom edges; the second looks only at x, which stays at 120. Nothing goes past the right or the top edge, and the y of 30 is passed in but never compared. A `placeWithin` without a right-hand limit would return 280 for an x of 280, and this test would not notice.

For the sizes, I run the same worked numbers over several densities. I keep the device's own density in the list, so what is checked today is still checked, and add 1.5 and 2.625. `scaledSize` takes the density as an argument, so there is no need to configure a different Robolectric device or repeat the test under other qualifiers. Passing the number directly also keeps the rule separate from the resources it normally comes from.

I choose those two values because the assertions compare floats exactly, and I don't want to loosen them with a tolerance. Both are finite binary fractions, so the dp sizes used here scale without rounding: 13 dp at 2.625 is 34.125 and its half is 17.0625, while 20 dp becomes 52.5 and doubles to 105, the same as `40f * 2.625f`. A factor like 1.1 would bring in rounding that has nothing to do with the rule.

While looping, I also start from the bounds themselves. A user who keeps pinching sends sizes that already sit at a limit, so the largest size doubled must stay the largest and the smallest halved must stay the smallest. This follows from the clamping the comment already describes, and it needs no knowledge of what `MIN_SIZE` and `MAX_SIZE` are.

For the corners, a small table of asked and expected positions reads better than more separate assertions, and it compares x and y together every time. The two present requests stay, now with both coordinates checked: (-20, 400) gives (0, 150) and (120, 30) comes back unchanged. I add (280, -10), which must become (200, 0), and (200, 150), which touches the right and bottom edges and must not move. I leave out a text larger than the card, because nothing in the test says what should happen then and I would be inventing a rule.

With loops, a bare mismatch would no longer say which case failed, so each assertion carries a message naming the density or the requested corner. The size comment speaks of clamping in pixels, which is precisely the ambiguity at stake, so I reword it to say the limits are in dp and turned into pixels by the density. The opening description of the test should mention the densities and the four edges too. If any new case fails, that points to the helper, not to the expected numbers.

@@ -2,7 +2,8 @@
  * Checks two sets of editor rules without opening any screen. For every LayoutType it builds a
  * LayoutProvider on a bare ConstraintLayout, takes the first slot list its loader emits and
  * compares each slot's crop ratio. For the free text it calls the static helpers of ScaleListener
- * and TextTouchListener directly with worked numbers.
+ * and TextTouchListener directly with worked numbers: the sizes at several screen densities, the
+ * corners against all four edges of the card.
  */
 package com.wellevex.pokamax.editor
 
@@ -28,6 +29,10 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // At a density of 1 a limit in dp and a limit in pixels are the same number, so the device's own
+    // density is not enough. The added ones are binary fractions, which keeps the products exact.
+    private val densities = listOf(context.resources.displayMetrics.density, 1.5f, 2.625f)
+
     @Test
     fun eachLayoutHasItsSlotsWithTheirCropRatios() {
         // associateWith keeps the order of LayoutType.values(), so the size list asserted below
@@ -46,22 +51,34 @@
 
     @Test
     fun theFreeTextStaysWithinItsSizesAndInsideTheCard() {
-        val density = context.resources.displayMetrics.density
         // The expected results describe scaledSize as multiplying the size by the factor and
-        // clamping it to MIN_SIZE..MAX_SIZE in pixels. 150 dp doubled hits the upper bound. 13 dp
-        // halved to 6.5 dp hits the lower bound. 20 dp doubled to 40 dp stays as it is.
-        assertEquals(ScaleListener.MAX_SIZE * density, ScaleListener.scaledSize(150f * density, 2f, density))
-        assertEquals(ScaleListener.MIN_SIZE * density, ScaleListener.scaledSize(13f * density, 0.5f, density))
-        assertEquals(40f * density, ScaleListener.scaledSize(20f * density, 2f, density))
+        // clamping it to MIN_SIZE..MAX_SIZE, which are in dp and become pixels by the density.
+        // 150 dp doubled hits the upper bound. 13 dp halved to 6.5 dp hits the lower bound. 20 dp
+        // doubled to 40 dp stays as it is. A size already at a bound does not go past it.
+        for (density in densities) {
+            val largest = ScaleListener.MAX_SIZE * density
+            val smallest = ScaleListener.MIN_SIZE * density
+            assertEquals("150 dp doubled at density $density", largest, ScaleListener.scaledSize(150f * density, 2f, density))
+            assertEquals("13 dp halved at density $density", smallest, ScaleListener.scaledSize(13f * density, 0.5f, density))
+            assertEquals("20 dp doubled at density $density", 40f * density, ScaleListener.scaledSize(20f * density, 2f, density))
+            assertEquals("largest doubled at density $density", largest, ScaleListener.scaledSize(largest, 2f, density))
+            assertEquals("smallest halved at density $density", smallest, ScaleListener.scaledSize(smallest, 0.5f, density))
+        }
 
         val card = FrameLayout(context).apply { layout(0, 0, 300, 200) }
         val text = TextView(context).apply { layout(0, 0, 100, 50) }
-        // placeWithin clamps the text's corner so that its 100 by 50 box fits the 300 by 200 card.
-        // An x of -20 rises to 0. A y of 400 falls to 200 - 50 = 150. An x of 120 stays, because
-        // 120 + 100 is within 300.
-        val inside = TextTouchListener.placeWithin(-20f, 400f, text, card)
-        assertEquals(0f, inside.x)
-        assertEquals(150f, inside.y)
-        assertEquals(120f, TextTouchListener.placeWithin(120f, 30f, text, card).x)
+        // placeWithin clamps the text's corner so that its 100 by 50 box fits the 300 by 200 card:
+        // x stays within 0..200 and y within 0..150. Each row is the corner asked for and the
+        // corner expected back.
+        val corners = listOf(
+            Pair(-20f, 400f) to Pair(0f, 150f), // past the left and bottom edges
+            Pair(280f, -10f) to Pair(200f, 0f), // past the right and top edges
+            Pair(120f, 30f) to Pair(120f, 30f), // well inside
+            Pair(200f, 150f) to Pair(200f, 150f), // touching the right and bottom edges
+        )
+        for ((asked, expected) in corners) {
+            val placed = TextTouchListener.placeWithin(asked.first, asked.second, text, card)
+            assertEquals("corner asked for at $asked", expected, Pair(placed.x, placed.y))
+        }
     }
 }
